The buffer handles bytes, ints, floats, booleans and strings, but not a block of raw bytes. Today a codec that must carry an opaque payload, such as an already encoded object or a hash, has to write the length by hand and then write and read it back one byte at a time. I want length-prefixed byte arrays written and read in one call each, using the same layout strings already use.

A string is already stored as a length-prefixed block. `writeString` takes the UTF-8 bytes, writes their count with `writeInt` and then passes the bytes to `escribir`. `readString` calls `readInt` for the count and hands it to `leer`, which checks the count against the unread bytes and returns a fresh copy. So the buffer can already handle a sized byte block, but only when the block is text. A caller holding a `byte[]` has two options today. It can do that length dance itself and call `writeByte` in a loop, paying for a one-element array per byte on both sides. Or it can misuse `writeString`, which is wrong, because arbitrary bytes do not survive a UTF-8 round trip.

I will add two public methods, `writeBytes(byte[])` and `readBytes()`, with the exact layout a String already has: a 4-byte big-endian count, then the bytes. I will also make the string methods delegate to them. `writeString` becomes `writeBytes(valor.getBytes(UTF_8))` and `readString` becomes `new String(readBytes(), UTF_8)`. The string format therefore cannot drift from the byte format, and nothing on the wire changes. Writing "hola" still gives [0,0,0,4,104,111,108,97]. I considered an unprefixed raw write instead. It would leave the reader unable to tell where the block ends, unless every codec carried its own length. The prefixed form matches how the rest of the format already works.

Both methods keep the existing guarantees. `escribir` copies the given array into `datos` with `System.arraycopy`, so a caller that later changes its array does not change what was written. `leer` returns `Arrays.copyOfRange`, so the array from `readBytes` is the caller's own. Bounds checking also comes for free from `leer`. Wrapping [0,0,0,5,97] and calling `readBytes` reads the count 5. It then fails with "Se piden 5 bytes y quedan 1", just as `readString` does today. A negative count fails the same way through the `cantidad < 0` check. An empty array writes [0,0,0,0], and reading it back gives a zero-length array, not an error. The comment in `leer` that uses `readString` as its example stays true, because `readString` still reads that length and asks for those bytes, now through `readBytes`.

Here is a worked example. After `writeBytes(new byte[]{7, 8})` on an empty buffer, `toByteArray` gives [0,0,0,2,7,8]. Wrapping that and calling `readBytes` gives [7,8], and a further read finds nothing left. Today the same payload needs `writeInt(2)` plus two `writeByte` calls, and then `readInt` plus two `readByte` calls to get it back.

A test should cover four cases: a round trip of a non-UTF-8 payload such as {(byte) 0xFF, 0}; the exact bytes produced for a small array; an empty array; and a truncated prefix throwing `IndexOutOfBoundsException`. It should also check that strings still encode to the same bytes as before. No caller has to change.

@@ -64,7 +64,15 @@
     }
 
     public String readString() {
-        return new String(leer(readInt()), StandardCharsets.UTF_8);
+        return new String(readBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a byte count as an int and then that many bytes, as written by writeBytes. The
+     * returned array is a copy, so changing it does not touch this buffer.
+     */
+    public byte[] readBytes() {
+        return leer(readInt());
     }
 
     // -------------------- ESCRITURA -------------------- //
@@ -94,9 +102,17 @@
     }
 
     public void writeString(String valor) {
-        byte[] bytes = valor.getBytes(StandardCharsets.UTF_8);
-        writeInt(bytes.length);
-        escribir(bytes);
+        writeBytes(valor.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the array's length as an int and then its bytes, the same layout a String uses, so
+     * readBytes can take them back. The bytes are copied in, so later changes to the array do
+     * not reach the buffer.
+     */
+    public void writeBytes(byte[] valor) {
+        writeInt(valor.length);
+        escribir(valor);
     }
 
     public <T> void writeObject(IEncodable<T> encodable, T objeto) {
